When the detection output decoder returns few or no boxes, nothing says why. Weak scores, classes outside the known range, overlap suppression and the cap on results all end in the same short or empty list, so a badly chosen threshold looks just like a mismatched model. We want each decode, for both model architectures, to be able to report in the debug-level log how many entries it looked at, the best score against the threshold, and where entries were lost. The returned detections must not change, and normal running should stay quiet and cheap.

Both decoders end in a plain list and discard everything they learn on the way. The YOLO11 path sorts its candidates, suppresses overlaps and applies `maxDetections` in a single return expression, so the sizes between those stages are never visible. The YOLO26_E2E path drops a row with one combined condition, low confidence or class outside 0 until 28, and both reasons produce the same null, which is then filtered out.

That second case bothers me most. Take 300 rows and a threshold of 0.5, where one row has confidence 0.9 and class 41 and the other 299 have confidence 0.01. Today the result is an empty list, exactly as if every row were weak. Yet a confident row with an unknown class suggests the wrong model is loaded, and lowering the threshold would never help. With the two checks separated, the summary reads `bestScore=0.9`, `lowScore=299`, `unknownClass=1`, `returned=0`, and the list is still empty.

Splitting the condition must not alter which rows survive. Confidence is still tested first with the same strict comparison, and the class range second, so a row survives exactly when it did before. A row failing both tests is counted once, as a low score. A NaN confidence fails neither the threshold comparison nor the best-score comparison, so it goes on to the class check as it does now and leaves `bestScore` untouched.

For YOLO11 I want the counts at each stage plus the best class score. With 8400 anchors, a threshold of 0.5 and a top score of 0.31, the present code gives an empty list and no hint. The new summary gives `anchors=8400`, `bestScore=0.31`, `threshold=0.5`, `candidates=0` and `returned=0`, which points straight at the threshold. If the best score were 0.8 with zero candidates, the scores would be fine and the box geometry would be the suspect. Likewise, 130 boxes surviving suppression under a cap of 100 show up as `overCap=30`.

I could track that best score inside the anchor loop, but it is only needed for the message, so I compute it by scanning the 28 class rows when the debug level is on. That leaves the decoding loop alone. One consequence is that `maxOf` returns NaN if any class score is NaN, and I am happy with that: a NaN in the summary is itself a strong sign of a broken output. The range cannot run past what the decoder reads, because it covers the same rows, from 4 up to but not including 32. For YOLO26_E2E the tallies live in the loop, since a float comparison and an increment per row cost next to nothing.

For the sink I use the logger in `java.util.logging`, which ships with the JDK and needs no new dependency. A callback in the constructor would also work, but the detector runtime builds this parser with its default arguments, so a callback would stay silent until that code changed too. I log at FINE because the decoder probably runs once per captured frame, and a warning repeated at that rate would bury everything else. The `isLoggable` guard skips the string building and the extra scan when the level is off. To see the messages, both the logger and its handler have to allow FINE, because the default console handler stops at INFO.

The existing comment saying that bad classes are rejected on the next line stops being true once the confidence check comes first, so it needs rewording. Nothing changes in the signature of `parse`, and the runtime's call keeps getting the same detections in the same order.

A test should attach a handler at FINE and feed the 300-row example, checking for an empty result together with `lowScore=299` and `unknownClass=1`. A YOLO11 case with two overlapping boxes should report `suppressed=1`. Running each input with the level on and off and comparing the lists pins down that the diagnostics never influence the detections.

@@ -10,6 +10,8 @@
 import com.velvitix.recognition.core.model.DetectionModelArchitecture
 import com.velvitix.recognition.core.model.DetectionModelSpec
 import com.velvitix.recognition.core.model.DetectionResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -90,7 +92,20 @@
         }
         // The list must be sorted before NMS, because nms keeps the first box of each overlapping
         // group. The cap is applied after suppression.
-        return nms(candidates.sortedByDescending { it.confidence }, nmsThreshold).take(maxDetections)
+        val unsuppressed = nms(candidates.sortedByDescending { it.confidence }, nmsThreshold)
+        val detections = unsuppressed.take(maxDetections)
+        if (logger.isLoggable(Level.FINE)) {
+            // With a positive threshold, a best score above it next to zero candidates points at
+            // rejected boxes, not weak scores. The scan of the 28 class rows runs only for the log.
+            val bestScore = (4 * anchorCount until 32 * anchorCount).maxOf { output.data[it] }
+            logger.fine(
+                "YOLO11 decode: anchors=$anchorCount, bestScore=$bestScore, " +
+                    "threshold=$confidenceThreshold, candidates=${candidates.size}, " +
+                    "suppressed=${candidates.size - unsuppressed.size}, " +
+                    "overCap=${unsuppressed.size - detections.size}, returned=${detections.size}",
+            )
+        }
+        return detections
     }
 
     private fun parseYolo26(
@@ -102,13 +117,26 @@
         // After the batch is dropped, [1, 300, 6] gives 300 rows of x1, y1, x2, y2, confidence,
         // class.
         val rows = shape[0]
-        return List(rows) { row ->
+        // These tallies only feed the log summary and do not affect which rows are kept.
+        var bestScore = 0f
+        var lowScoreRows = 0
+        var unknownClassRows = 0
+        val decoded = List(rows) { row ->
             val offset = row * 6
             val confidence = output.data[offset + 4]
+            if (confidence > bestScore) bestScore = confidence
             // The class is stored as a float and truncated, so 3.0 becomes 3. Values outside 0..27
-            // are rejected on the next line.
+            // are rejected after the confidence check.
             val classIndex = output.data[offset + 5].toInt()
-            if (confidence < confidenceThreshold || classIndex !in 0 until 28) return@List null
+            if (confidence < confidenceThreshold) {
+                lowScoreRows++
+                return@List null
+            }
+            // Counted apart from weak rows, because a confident unknown class hints at a wrong model.
+            if (classIndex !in 0 until 28) {
+                unknownClassRows++
+                return@List null
+            }
             // Corners are taken as input pixels and clamped to the input bounds before conversion.
             val x1 = output.data[offset].coerceIn(0f, modelSpec.inputWidth.toFloat())
             val y1 = output.data[offset + 1].coerceIn(0f, modelSpec.inputHeight.toFloat())
@@ -125,7 +153,17 @@
                 confidence = confidence,
                 classId = classIndex,
             )
-        }.filterNotNull().take(maxDetections)
+        }.filterNotNull()
+        val detections = decoded.take(maxDetections)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "YOLO26_E2E decode: rows=$rows, bestScore=$bestScore, " +
+                    "threshold=$confidenceThreshold, lowScore=$lowScoreRows, " +
+                    "unknownClass=$unknownClassRows, " +
+                    "overCap=${decoded.size - detections.size}, returned=${detections.size}",
+            )
+        }
+        return detections
     }
 
     /**
@@ -215,6 +253,9 @@
     }
 
     private companion object {
+        // Decode summaries go out at FINE, so they stay silent under the default logging setup.
+        val logger: Logger = Logger.getLogger(OnnxYoloOutputParser::class.java.name)
+
         // Box values above this are treated as pixel coordinates and divided by the input size.
         const val PIXEL_COORDINATE_SENTINEL = 1.5f
     }
